Appending a comparator that is already part of a chain, or appending a chain to itself, links the chain back onto itself. From then on a pair that ties everywhere is passed round without end instead of settling, and a later append can get lost in the same way. An append that would close such a loop should leave the chain as it is, through every append method, while all other appends keep working.

Every append method here looks for an empty next and stores the given comparator there, without asking where that comparator itself leads. If it is the very object whose slot is being filled, or if its own chain ends at that object, the store turns the line into a ring. Comparators such as EntityComparator finish with compareNodesOrZero, which probably asks next, so a pair that ties in every member of the ring never reaches the null that ends the chain. The likely result is a stack overflow during a sort, far from the append that caused it.

Take a ChainedComparator b with an empty next that already follows a, and append b again. SpriteList calls setChain with chain.next, the comparator and -2095099341, so both chain and next are b. That number is below -555049516, so the guard does not throw, and today b.next becomes b. With the new check, leadsTo(b, b) is true at once, the store is skipped and b.next stays null. A simpler case is a.setNext(a) on a fresh a: today a.next becomes a, afterwards the method returns first and a.next stays null.

The test belongs at the moment a slot is filled. The object there has a null next, so it is the tail, and a loop can arise only if the new comparator's chain reaches that tail. This covers the tail itself, a member from the middle and the head with one question, whereas comparing only next with chain would miss the last two. In setNext and setNextSafe I can ask before looking at the slot: whatever leads to this object also leads to everything after it, so returning early gives the same answer. In setChain and setNextChecked the check sits after the dummy guard, so a bad dummy still raises IllegalStateException as before.

I considered throwing on a loop, but a comparator that has already tied on a pair should tie again, so a repeat adds nothing to the order and ignoring it is harmless. One case does lose something: if x and a both lead to t, appending x to a is now ignored and a never consults x. The single next field on t cannot express that order anyway, and today it produces a ring. A null or plain Comparator argument never enters the loop in leadsTo, so it is stored in an empty slot just as it is now.

Tests should pin down a repeat of the tail, of a middle member and of the head, a self-append on a fresh comparator, and an ordinary append of a distinct comparator, through all four methods. Each rejected case should leave the tail's next null, and a fully tied pair should then compare as 0. The walk in leadsTo assumes the appended chain is not already a ring. The next field is package-visible, so whether other code such as SpriteList assigns it directly still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract Comparator that keeps an optional next comparator, so instances link into a chain. The
  * compare helpers break a tie by passing the pair to next, and return 0 once the chain ends. The
  * append methods walk down through next while it is a ChainedComparator and store the new
- * comparator in the first empty slot. Runtime failures in the wrapping variants are rethrown
+ * comparator in the first empty slot, unless that would close the chain into a loop. Runtime
+ * failures in the wrapping variants are rethrown
  * through ExceptionWrapper.wrapError with a short tag.
  */
 package unnamed;
@@ -78,7 +79,7 @@
 	/**
 	 * Appends next at the tail. It stores next when chain.next is empty, recurses when chain.next
 	 * is itself a ChainedComparator, and leaves the chain unchanged when the tail is a plain
-	 * Comparator.
+	 * Comparator or when next already leads to the tail, since storing it would close a loop.
 	 */
 	public static void setChain(ChainedComparator chain, Comparator next, int dummy) {
 		if (chain == null) {
@@ -91,7 +92,8 @@
 				if (dummy >= -555049516) {
 					throw new IllegalStateException();
 				}
-				chain.next = next;
+				if (!leadsTo(next, chain))
+					chain.next = next;
 			} else if (chain.next instanceof ChainedComparator) {
 				if (dummy >= -555049516) {
 					throw new IllegalStateException();
@@ -111,6 +113,8 @@
 	 * same way.
 	 */
 	final void setNext(Comparator next) {
+		if (leadsTo(next, this))
+			return;
 		if (null == this.next)
 			this.next = next;
 		else if (this.next instanceof ChainedComparator)
@@ -177,7 +181,8 @@
 				if (dummy >= -555049516) {
 					throw new IllegalStateException();
 				}
-				this.next = next;
+				if (!leadsTo(next, this))
+					this.next = next;
 			} else if (this.next instanceof ChainedComparator) {
 				if (dummy >= -555049516) {
 					throw new IllegalStateException();
@@ -189,7 +194,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether following next from start arrives at target, start itself included. Appending
+	 * such a start behind target would make ties circulate forever.
+	 */
+	private static boolean leadsTo(Comparator start, ChainedComparator target) {
+		Comparator current = start;
+		while (current instanceof ChainedComparator) {
+			if (current == target)
+				return true;
+			current = ((ChainedComparator) current).next;
+		}
+		return false;
+	}
+
 	final void setNextSafe(Comparator next) {
+		if (leadsTo(next, this))
+			return;
 		if (null == this.next)
 			this.next = next;
 		else if (this.next instanceof ChainedComparator)
